The shared item-click helper in the information tests does not click the way a tap does. It passes no row view and always uses the position as the item id, even though the adapter may report a different id. It ignores whether any item-click listener handled the click. It also accepts positions past the end of the list and rows the adapter marks as disabled. A broken listener or a wrong id can therefore pass these tests while failing in the app. Clicks made through the helper, including those from other test classes, should behave like real taps and fail loudly when a tap could not land.

The helper `click(AdapterView<?> list, int position)` is one line: `list.performItemClick(null, position, position)`. Its comment says that no row view is passed and that the id equals the position, "so listeners see the same number either way". That claim is an assumption about the adapter, not something the helper checks. Every item click in this class goes through the helper: the tip and travel-notes cells of the grid, and the rows of both news tabs. Another test class also calls `InfoTest.click(notes, 1)`. So whatever the helper fakes, it fakes for all of them.

When a user taps a row, the widget passes the row's own view and the adapter's `getItemId(position)` as the id. Many hand-written adapters return a constant or some other number from `getItemId`. In that case a listener that uses the id behaves differently in the app than under this helper, and the test cannot notice, because the helper always hands over the position. A listener that reads the row view, for example a tag or a child text, gets null here and a real view in the app. Both gaps mean a click test can pass for code that breaks on a real tap.

`performItemClick` also reports whether a listener took the click, and the helper throws that answer away. If a list never had a listener set, or lost it during a tab switch, the click does nothing. The next line of the test then fails somewhere less obvious, such as when `TestApp.nextStarted()` or `ShadowDialog.getLatestDialog()` finds nothing. The failure should point at the click itself.

`performItemClick` does not check the position either. The tab test clicks position 11 after asserting that the left tab holds 12 rows, and position 9 after asserting that the right tab holds 10. Those are in range today. But nothing stops a call like `click(list, 11)` on a 10-row list from reaching the listener with an index no user could tap. A real list also never reports a tap on a row its adapter marks disabled.

I will make the helper deliver the click as a tap does, and make it check that the tap could happen. It reads `list.getAdapter()` once. It asserts that the position lies between 0 and `getCount() - 1`, with a message giving the position and the item count. If the adapter is a `ListAdapter`, which the grid and list adapters here are, it asserts `isEnabled(position)`. It builds the row with `adapter.getView(position, null, list)` and passes that row and `adapter.getItemId(position)` to `performItemClick`. Finally it asserts that the call returned true, so a list with no listener fails right at the click. This needs an import of `android.widget.ListAdapter`. `Adapter` and `assertTrue` are already imported. The old comment becomes false and is replaced with one that explains where the view and id come from.

I considered taking the row from the laid-out children with `getChildAt(position - getFirstVisiblePosition())` and building one only as a fallback. That is closer to a real tap. But right after a tab switch the visible children may still belong to the previous adapter until layout has run, and row 11 of a 12-row list may not be on screen at all. A row built by the adapter for exactly that position is always current. The odd-tip test already calls `adapter.getView` directly, so building rows this way is nothing new here. Checking the id against an expected value inside the helper would be wrong: the helper does not know what each adapter should return, and the point is to pass on whatever the app's adapter says.

A few edge cases need care. The enabled check runs only when the adapter is a `ListAdapter`, because plain `Adapter` has no `isEnabled`. For the `AdapterView` instances used here, a `GridView` and a `ListView`, `getAdapter()` does return a `ListAdapter`, so the check always runs in practice. If the list were ever given header views, `getAdapter()` would return the wrapping adapter, and its count, ids and views already account for the headers, so positions keep their widget meaning. With the default choice mode, the list's `performItemClick` passes the click on to the listener and returns whether it ran, so the new assertion holds exactly when a listener is set.

Here is how two examples change. In the tab test, `click(list, 1)` on the 12-row left tab used to call `performItemClick(null, 1, 1)`. It now calls `performItemClick(row, 1, getItemId(1))`, where `row` is the view the adapter builds for item 1. If the adapter returns the position as its id, the listener sees exactly what it saw before, and `detail(true, 1, "新观光车线路开通")` still reads `itemId` 1 from the intent. If the adapter returned 0, the listener would now get 0, and any app logic that wrongly relied on the id would surface. A call such as `click(list, 10)` on the 10-row right tab used to reach the listener with position 10. It now fails with "position 10 is outside the 10 items" before any listener runs.

Callers see no change in signature: the helper is still `static void click(AdapterView<?>, int)`, and `text` is untouched. The tip dialog, the travel-notes start, the detail intents and the call from the other test class keep their expectations. The only new outcomes are failures for clicks that no user could make, and for listeners that use the id or view differently from what the test assumed.

After this, the tests pin down that every clicked position is a real, enabled row with a listener attached. They also pin down that the listener gets the adapter's own row view and id, so `detail`'s checks of `itemId`, `Left` and `title` describe what a tap produces. None of the existing assertions are loosened.

@@ -22,6 +22,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -212,9 +213,23 @@
 	}
 
 	static void click(AdapterView<?> list, int position) {
-		// No row view is passed; the id equals the position, so listeners see the same number
-		// either way.
-		list.performItemClick(null, position, position);
+		Adapter adapter = list.getAdapter();
+		// A tap can only land on an existing row, and performItemClick itself does not check the
+		// position, so an index past the end must fail here rather than reach the listener.
+		assertTrue("position " + position + " is outside the " + adapter.getCount() + " items",
+				position >= 0 && position < adapter.getCount());
+		// A disabled row never reports a tap, so clicking one must fail here as well.
+		if (adapter instanceof ListAdapter) {
+			assertTrue("position " + position + " is not enabled",
+					((ListAdapter) adapter).isEnabled(position));
+		}
+		// As with a real tap, the row view is the one the adapter builds for this position and
+		// the id is whatever getItemId reports, which need not equal the position.
+		View row = adapter.getView(position, null, list);
+		// performItemClick reports whether a listener was called; a list without one must fail
+		// at the click instead of silently doing nothing.
+		assertTrue("no item click listener took position " + position,
+				list.performItemClick(row, position, adapter.getItemId(position)));
 	}
 
 	static String text(View view) {
